Starting the TDengine store app should re-enable the system TDengine database configurations, and stopping it should mark them as deleted. Today each hook changes only one matching record, taken from a query with no stated order. If several records are flagged as system TDengine databases, the others keep their old state, and a stop followed by a start may touch different records. A start could then leave a system database disabled while reporting success. Both hooks should apply to every matching record. Having no matching record must stay harmless, and the default store reset on stop must behave as before.

Both hooks look up system TDengine configurations in the same way. They query iiot_db_config for rows whose type is iiot_tdengine and whose is_sys_db is true, with a limit of 1, an offset of 0 and an empty order string. If the result has a row, startUp sets its is_delete to false and stop sets it to true. The comment in startUp says openly that at most one configuration is re-enabled.

That is only correct if there is never more than one matching row. Nothing in these hooks ensures that: the filter is a type plus a boolean, and neither says unique. With two matches the limit cuts the second one off silently, and startUp goes on to its later steps as if the job were complete.

The missing order makes it worse. Two separate queries, one at stop and one at the next start, have no promise of returning the same row first. Some databases even return a row in a different position after it has been updated, and updating the row is exactly what these hooks do. So the comment on stop, which says it marks the same single configuration, claims more than the query guarantees.

Take two system records, A and B, both enabled. Under the present lines stop may pick A, so A has is_delete true and B stays enabled although the app is stopped. If the next startUp picks B, it writes false over a value that is already false, and A stays deleted although the app is running. With the new lines stop reads both in the first page and marks both, and startUp reads both again and clears both. Whichever order the query uses, the result is the same.

The smallest repair would be a fixed order on the existing one-row query. It would make start and stop agree on a record, but the second record would still be ignored, so half the problem would remain. Simply raising the limit to some bigger number would cover realistic data, yet it would leave the same silent cut-off at a different size. I prefer to read until there is nothing left, with a page size of 100, which means ordinary data needs one page and one empty read to confirm the end.

A limit of 0 might mean unlimited in this engine, which would be shorter still. I don't want to rely on that, because nothing in these lines confirms it. The present calls already pass a limit and what is, from its place and value, probably an offset, so paging uses the same arguments with other numbers. The meaning of that third argument should be checked against the engine before merging, since the loop depends on it to reach an empty page.

The order of reading and writing matters. If each page were updated before the next was read, rows could shift in an unordered result and the growing offset could skip some. I therefore collect all pages first and only then write. Rereading the first page with an added is_delete condition would avoid offsets, but a row with no value in is_delete would match neither true nor false and would be missed, whereas today such a row is found. Keeping the filter as it is avoids that regression. Without an explicit order, paging past the first 100 rows still relies on the database answering consecutive reads consistently; a sort key would make that firm, but I see no order expression here whose syntax I can copy.

With 150 matching records the present lines change one. The new lines read at offset 0 and get 100, read at offset 100 and get 50, and read at offset 200 and get nothing, then issue two updates. With no matching record the first read is empty or null, no page is collected and no update is sent, which is what happens today. The check for null and for any() stays as the loop condition, so both kinds of empty result are still accepted.

Each update now goes to a record set that can hold several rows. The existence of any() suggests that record sets are meant to hold many, and update probably writes to all of them, but that is worth confirming in an integration test. An exception from a find or an update still leaves the hook at the same point as before: in startUp the config subscription comes afterwards, and in stop the default store check comes afterwards. I don't add any catching, because hiding a failed flag change would be a different decision.

Since the two blocks differ only in the boolean, I put the lookup and the update in private methods that both hooks call. That keeps the selection identical for start and stop, which is the very property that was missing. The descriptions at the top and on stop speak of a single record, so they have to change with the behaviour. The store reset keeps its condition and its place after the flag change.

A test should seed two system TDengine configurations along with a configuration of another type and a TDengine one that is not a system database. After stop both system records should have is_delete true, after startUp both should have it false, and the other two should be untouched throughout. A second case with no system record should show that both hooks run through without an update. A third with more than 100 matches would pin down the paging.

@@ -1,8 +1,8 @@
 /*
  * Start and stop hooks for the TDengine store app. startUp registers with the base monitor, fills
- * the shared TDStoreConstant identity fields, re-enables the system TDengine database record,
- * starts the async config-update subscription, and then reports success. stop reverses the
- * database flag and resets the store configuration if TDengine is the current default. Other code
+ * the shared TDStoreConstant identity fields, re-enables every system TDengine database record,
+ * starts the async config-update subscription, and then reports success. stop marks those records
+ * as deleted and resets the store configuration if TDengine is the current default. Other code
  * reads TDStoreConstant, so it depends on startUp having run first.
  */
 package com.lanrilor.iiot.apps.tdstore.model;
@@ -15,6 +15,7 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,9 @@
 public class Startup extends Model {
 
     private final static Logger logger = LoggerFactory.getLogger(Startup.class);
+
+    /** Rows read per query when collecting the system TDengine configs. */
+    private final static int SYS_DB_PAGE_SIZE = 100;
 
     /**
      * Order matters here: the monitor's initApp comes first and updateAppStartupStatus comes last,
@@ -57,14 +61,7 @@
         }
 
         // 将系统tdengine db 重新启用
-        RecordSet dbRs = rs.getMeta().get("iiot_db_config", new String[0]).find(Filter.equal("type", "iiot_tdengine").and(Filter.equal("is_sys_db", true)), 1, 0, "");
-        // The find is limited to one row, so at most one system TDengine config is re-enabled; a
-        // null or empty result skips the update.
-        if(dbRs != null && dbRs.any()){
-            dbRs.update(new HashMap<String, Object>() {{
-                put("is_delete", false);
-            }});
-        }
+        updateSysDbDeleteFlag(rs, false);
 
         logger.info("TDengine服务-->开始订阅系统配置更新队列");
         // Runs init asynchronously with the config-update queue name, so startUp does not wait for
@@ -76,18 +73,13 @@
     }
 
     /**
-     * Undoes startUp's database flag by marking the same single system TDengine config as deleted.
+     * Undoes startUp's database flag by marking every system TDengine config as deleted.
      */
     public void stop(RecordSet rs) {
         logger.info("iiot_tdstore的stop事件开始执行");
 
         // 将系统 iiot_tdengine 标记为删除状态
-        RecordSet dbRs = rs.getMeta().get("iiot_db_config", new String[0]).find(Filter.equal("type", "iiot_tdengine").and(Filter.equal("is_sys_db", true)), 1, 0, "");
-        if(dbRs != null && dbRs.any()){
-            dbRs.update(new HashMap<String, Object>() {{
-                put("is_delete", true);
-            }});
-        }
+        updateSysDbDeleteFlag(rs, true);
 
         // 默认存储为 iiot_tdengine 时重置存储配置
         List<Map<String, Object>> currentList = rs.getMeta().get("iiot_store_config", new String[0])
@@ -99,4 +91,33 @@
                     .call("reset");
         }
     }
+
+    /**
+     * Sets is_delete on every system TDengine config. More than one may match and the query has no
+     * order, so changing only the first row could make startUp and stop work on different records.
+     */
+    private void updateSysDbDeleteFlag(RecordSet rs, final boolean deleted) {
+        // All pages are read before the first update, because an update between two unordered
+        // reads may move rows and make the offset skip some of them.
+        List<RecordSet> pages = new ArrayList<>();
+        int offset = 0;
+        RecordSet page = findSysDbPage(rs, offset);
+        while (page != null && page.any()) {
+            pages.add(page);
+            offset += SYS_DB_PAGE_SIZE;
+            page = findSysDbPage(rs, offset);
+        }
+
+        // Without any system TDengine config there is no page and nothing is updated.
+        for (RecordSet dbRs : pages) {
+            dbRs.update(new HashMap<String, Object>() {{
+                put("is_delete", deleted);
+            }});
+        }
+    }
+
+    private RecordSet findSysDbPage(RecordSet rs, int offset) {
+        return rs.getMeta().get("iiot_db_config", new String[0])
+                .find(Filter.equal("type", "iiot_tdengine").and(Filter.equal("is_sys_db", true)), SYS_DB_PAGE_SIZE, offset, "");
+    }
 }
